When one of the two tabs behind the movies page fails, the page is filled from the other alone, and that thinner page is then reused on every unforced load. Such a page should be fetched afresh next time, while still standing in if that load fails.

Any page 1 built from the tabs goes straight into moviesDirectoryCache, and the check at the top returns whatever is there unless forceRefresh is set. Nothing records whether movieTabResponse or homeTabResponse was null at the time. So one brief failure of the movie tab leaves a page of home sections that answers every later unforced call, although the next attempt might well get both tabs.

The simplest answer would be not to cache such a page at all, but the cache has a second job: the header says it also stands in when an error occurs. Someone who loads half a page and then loses the connection should still see that half rather than an error. So I keep storing it and only remember that it is partial. I remember the page object itself rather than a boolean, because moviesDirectoryCache is shared: if other code clears or replaces it, a flag could go stale, whereas an identity comparison simply stops matching.

Take a first load, page 1 and not forced, where the movie tab returns null and the home tab gives three safe sections. Both now and afterwards the caller gets a page built from those three. On a second identical call, the present check returns the same page without fetching. With the change, cached is the remembered partial page, so both tabs are requested again; if both answer, the merged page is cached, the mark is cleared, and a third call is a plain cache hit.

Only a null response counts as a missing tab. A tab that answers with an empty list is a valid result and stays cached as today, otherwise a legitimately empty tab would cause a fetch on every visit. A tab that keeps failing does cost a fetch per unforced page 1 load, which I accept. Later pages never touch the mark. Tests should pin down the refetch after a null tab, the cache hit after two answers, and the partial page being returned when the retry throws.

@@ -3,8 +3,9 @@
  * each into sections and banners, merges them with tab 2 first, then runs the result through
  * MovieRepository.filterSafeCatalog before paginating. Page 1 results go into the shared
  * MovieRepository.moviesDirectoryCache, which answers later page-1 calls that are not forced and
- * stands in when an error occurs. When neither tab yields any sections, the directory endpoint on
- * api is used instead.
+ * stands in when an error occurs. A page 1 filled from one tab while the other failed only stands
+ * in: the next page-1 call fetches again. When neither tab yields any sections, the directory
+ * endpoint on api is used instead.
  */
 package com.lanmeren.app.data.repository
 
@@ -12,6 +13,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+// The page 1 last cached while one of the tabs had failed, or null. Compared by identity with
+// MovieRepository.moviesDirectoryCache, so a cache cleared or replaced elsewhere never matches it.
+@Volatile
+private var partialMoviesPage: CatalogResponse? = null
 
 // ---------------------------------------------------------------------------
 // Movies directory fetch
@@ -24,7 +30,9 @@
 ): Result<CatalogResponse> = coroutineScope {
     // Cache hit on page 1
     MovieRepository.moviesDirectoryCache?.let { cached ->
-        if (!forceRefresh && page == 1) return@coroutineScope Result.success(cached)
+        // A partial page is skipped here, so the failed tab gets another chance.
+        val isPartial = cached === partialMoviesPage
+        if (!forceRefresh && page == 1 && !isPartial) return@coroutineScope Result.success(cached)
     }
 
     try {
@@ -60,8 +68,13 @@
             )
             val safe = MovieRepository.filterSafeCatalog(merged)
             val paginated = paginateCatalog(safe.sections, safe.banners, page, pageSize)
-            // Only page 1 is cached, matching the page-1 check at the top.
-            if (page == 1) MovieRepository.moviesDirectoryCache = paginated
+            // Only page 1 is cached, matching the page-1 check at the top. With a tab missing it is
+            // also marked as partial, so that check passes over it.
+            if (page == 1) {
+                val tabMissing = movieTabResponse == null || homeTabResponse == null
+                partialMoviesPage = if (tabMissing) paginated else null
+                MovieRepository.moviesDirectoryCache = paginated
+            }
             return@coroutineScope Result.success(paginated)
         }
 
